When this status label content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which label style was being rendered or what was passed. A missing StatusStyle also shows up as a plain NullPointerException, and only once composing starts. Failures here should say plainly what went wrong: which style index was involved, what the content expected, and what it actually received. When the status is absent, the message should say that rendering needs a status. Skipped invocations and valid calls must behave exactly as they do today.

Each branch of `invoke` reads its two arguments the same way. The first is cast straight to `Composer` and the second to `Number`, and `intValue()` is then called on it. If a caller passes the arguments in the wrong order, the cast throws a ClassCastException. Its text names only the runtime classes, not this content or its index. If the first argument is null, the cast succeeds and the failure comes two statements later, as a NullPointerException from `shouldExecute`. If the second argument is null, the failure is a NullPointerException from `intValue()`. In none of these cases does the message mention the style index, even though index is what decides which of the three renderings was attempted.

The status object has the same problem. All three branches read `this.status.foreground` or `this.status.label` inside the executing path. A StatusStyle that was never supplied therefore appears as an anonymous NullPointerException somewhere in the argument list of `Container.Text`. That is hard to trace back to the lambda that captured it.

I want every one of these failures to carry a message that names the content, its index, and what was expected versus received. I plan three small private helpers at the bottom of the class. `composerArg` checks `instanceof Composer` and returns the cast value. Otherwise it throws IllegalArgumentException with text such as "StatusLabelContent(index=1) expects a Composer as its first argument but got java.lang.Integer". `flagsArg` does the same for the `Number` flags. `requireStatus` returns the captured status or throws IllegalStateException saying it "cannot render without a StatusStyle". A tiny static `describe` turns a value into its class name, or into "null", so the messages stay short.

I picked IllegalArgumentException for bad arguments because they are exactly that: the caller passed something `invoke` cannot use. A missing status is different. It is a problem with the object's own captured state, not with the call, so IllegalStateException fits it better. The alternative the code might suggest is wrapping each cast in its own try/catch and rethrowing. That would repeat the same message-building three times and still mishandle the null case, because casting null to `Composer` does not throw. The `instanceof` checks cover null and wrong types in one test.

I considered checking the status in the constructor, but that would change behaviour. Today a null status only fails when a branch actually composes. When `shouldExecute` returns false the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `status` at all. A constructor check would make those skipped invocations, and construction itself, start throwing. So the status check goes inside each `if (composer.shouldExecute(...))` block, just before `Container.Text`. The skip path then stays exactly as it is.

The argument checks must run before `shouldExecute`, because the flags are needed to call it. That is already true today, since the casts happen first. So the only thing that changes on the skip path is which exception type and message appear when the arguments are wrong. A correct call on the skip path still reaches `skipToGroupEnd` and returns `Unit.INSTANCE`.

Inside each executing block, the status is read once through `requireStatus()` into a local `statusStyle`, and the `Container.Text` arguments use that local. Case 0 reads only `foreground`. Case 1 reads only `label`. The default branch reads both. The local is declared inside the if-block's braces. That matters because Java switch cases share one scope, which is why the existing code already numbers `composer`, `composer2` and `composer3`. Because each `statusStyle` sits in its own block, the same name can be used in all three without clashing. The modifier values, colour, weight, theme style and the trailing integers passed to `Container.Text` are left alone.

Two examples show the effect. First, call `invoke(composer, 3)` on an instance with index 0 and a valid status. Today the flags give `shouldExecute(1, true)`, and if that returns true the code renders "In Progress" in bold with the status foreground colour. With the new lines, `composerArg` and `flagsArg` return the same composer and the value 3, `requireStatus` returns the same status, and the rendered text and styling are identical. Second, call `invoke(3, composer)` on an instance with index 1, swapping the arguments. Today this throws ClassCastException on the cast of `Integer` to `Composer`. With the new lines it throws IllegalArgumentException, and the message reads that index 1 expected a Composer as its first argument but got java.lang.Integer.

Here is a third case. Build the content with a null status and index 2, then invoke it with flags 2. Today the flags give `shouldExecute(0, false)`, which is expected to skip, and nothing fails. That stays the same, because `requireStatus` is only reached inside the executing block. With flags 3, if `shouldExecute` returns true, today the failure is a NullPointerException on `this.status.label`. The new lines throw IllegalStateException instead, with "StatusLabelContent(index=2) cannot render without a StatusStyle".

Callers will notice one thing. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException or IllegalStateException. Code that catches ClassCastException around this call would stop catching it. That seems very unlikely for a composable lambda, but it is a real change in the exception type and I will state it in the class comment. I also need to extend the header comment so it describes these failures. The existing comments inside the branches stay accurate: the index 0 comment still says it ignores the status label and uses the foreground colour, and the default branch comment still says it matches index 0 apart from the label and the 12. No new imports are needed, since `StatusStyle` and `Composer` are already imported.

A test should pin down several things. Swapped arguments yield IllegalArgumentException with the index and the offending class name in the message. Null first or second arguments name "null". A null status on the execute path yields IllegalStateException naming the index. A null status on the skip path still returns `Unit.INSTANCE` without throwing. The test should also check that valid calls for indices 0, 1 and any other value still reach `Container.Text` with the same text and styling as before. That last check guards against the refactor to a local variable accidentally swapping `label` and `foreground` between branches.

@@ -4,6 +4,10 @@
  * end when no composing is needed. Index 0 shows a fixed "In Progress" string, and index 1 shows
  * the status label with default styling. Any other index shows the label in bold with its
  * foreground colour.
+ *
+ * Arguments that are not a Composer and a Number are rejected with an IllegalArgumentException
+ * naming the index and the type received, and composing without a StatusStyle fails with an
+ * IllegalStateException naming the index. Skipped invocations never look at the status.
  */
 package app.ui2;
 
@@ -31,18 +35,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = composerArg(obj);
+                int intValue = flagsArg(obj2);
                 // Flags 2 give shouldExecute(0, false) and skip, while flags 3 give (1, true) and
                 // render the text.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    StatusStyle statusStyle = requireStatus();
                     // This branch ignores status.label and shows fixed text in bold, using the
                     // status foreground colour and the theme label style; its modifier arguments
                     // are 10 and 5, against 12 and 5 in the last branch.
                     Container.Text(
                             "In Progress",
                             androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 10, 5),
-                            Color2.of(this.status.foreground),
+                            Color2.of(statusStyle.foreground),
                             0L,
                             FontWeight.Bold,
                             null,
@@ -64,13 +69,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = composerArg(obj);
+                int intValue2 = flagsArg(obj2);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    StatusStyle statusStyle = requireStatus();
                     // Only the label text and the shared trailing values are set here; no
                     // modifier, colour or weight is given, and the theme is not consumed.
                     Container.Text(
-                            this.status.label,
+                            statusStyle.label,
                             null,
                             0L,
                             0L,
@@ -94,15 +100,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                Composer composer3 = composerArg(obj);
+                int intValue3 = flagsArg(obj2);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    StatusStyle statusStyle = requireStatus();
                     // Same styling as index 0, but it shows the status label and uses 12 in place
                     // of 10.
                     Container.Text(
-                            this.status.label,
+                            statusStyle.label,
                             androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 12, 5),
-                            Color2.of(this.status.foreground),
+                            Color2.of(statusStyle.foreground),
                             0L,
                             FontWeight.Bold,
                             null,
@@ -125,4 +132,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "StatusLabelContent(index=" + this.index
+                        + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "StatusLabelContent(index=" + this.index
+                        + ") expects Number change flags as its second argument but got " + describe(obj2));
+    }
+
+    private StatusStyle requireStatus() {
+        StatusStyle statusStyle = this.status;
+        if (statusStyle == null) {
+            throw new IllegalStateException(
+                    "StatusLabelContent(index=" + this.index + ") cannot render without a StatusStyle");
+        }
+        return statusStyle;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
